When nobody is logged in, tapping the tab that needs an account opens the login page and swallows the tap. After a successful login the user returns to the tab they were on before and has to tap again, as if the first tap never happened. Once login succeeds, the main screen should go straight to the tab the user asked for. If they leave login without signing in, the request should be forgotten and must not take effect later. A launch that explicitly names a tab must still win over the remembered tap.

The touch handler checks one indicator, the one whose id is 3. On ACTION_DOWN with an empty stored user id it opens the login route and returns true, so the tap is consumed and the tab host never switches. Nothing records which tab was wanted. When the login page closes, the main screen comes back with its previous selection, and the user has to repeat a tap whose purpose was already clear.

The missing piece is a small memory that lasts from the intercepted touch until the main screen is back in front. I keep it as an int holding the tab's position, with -1 meaning that nothing is waiting. The position has to come from the tab strip, not from the view id: the id is a value assigned to the indicator, while setCurrentTab takes an index. Asking the tab widget for indexOfChild(v) gives that index directly and stays right even if the ids and the order ever differ. I set it before opening the login route, so it is already in place when this activity pauses.

For the moment to act, I choose onPostResume over onResume. Selecting a tab here probably runs a fragment transaction, and the support library only guarantees that fragment state is fully restored once super.onPostResume() has returned. Having the login page send a result back would be another way, but it would spread the work into the login page and the router call. Reading the stored user id on return uses the same test that the touch handler already applies, and it works however login finishes.

The remembered position must be used at most once. I copy it to a local and clear the field before looking at the user id, so both outcomes reset it. Without that, a user who backs out of login and signs in later from somewhere else would be moved to a tab they asked for long ago. With it, the first return settles the matter: a stored id means switch, an empty one means forget.

Take a user on tab 0 who taps the guarded indicator, and suppose it sits at position 3. Today the login page opens, the id becomes, say, "42", and on return tab 0 is still selected. With the new lines the field holds 3 while login is open, onPostResume sees "42" and selects tab 3. If the user presses back instead, the id is still empty, the field goes back to -1 and tab 0 stays selected, as it does now.

New intents need some care because onNewIntent runs before the activity resumes. It reads the "TAB" extra with a default of 0 and selects that tab. If the login flow ends by starting this activity again without the extra, which still has to be checked, tab 0 is selected first and the remembered tab follows, which is the wanted result. When the extra is present, the sender has named a destination, so I clear the memory there. The push message screen and the update service both build intents for this activity, and neither has to change.

One limit I accept is that the position lives only in a field. If the system destroys the activity while login is in front, the request is lost and the user has to tap again, which is no worse than today. Saving it in the instance state would raise questions about the tab host's own restore order, and a convenience like this does not justify that.

A test should pin down four cases: a guarded tap followed by a stored id selects that tab; a guarded tap followed by a return with no id leaves the selection alone, and a later resume with an id still does nothing; an intent carrying "TAB" beats a remembered tap; and a resume with nothing remembered never touches the selection. The class comment also describes the login interception, so I extend it to mention what happens on return.

@@ -4,7 +4,8 @@
  * start-up advert image, and an HMS connect when an EMUI API level is found. The tab host is
  * shared state. setupTabs fills it in enum order, onTabChanged swaps icons by that index,
  * onNewIntent selects a tab from the "TAB" extra, and onTouch intercepts one indicator to open
- * login. Local NEW_MSG_ACTION broadcasts reach MessageReceiver, and two back presses within two
+ * login, which onPostResume follows by selecting that tab once a user id is stored. Local
+ * NEW_MSG_ACTION broadcasts reach MessageReceiver, and two back presses within two
  * seconds exit.
  */
 package com.uh.rdsp.ui.login;
@@ -74,7 +75,16 @@
     public static final String NEW_MSG_ACTION = "com.uh.rdsp.activity.MainActivity.Msg";
 
     private static final String logTag = "MainActivity";
+    /**
+     * Value of pendingLoginTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private MainFragmentTabHost tabHost;
+    /**
+     * Position of the tab whose touch opened the login page, kept until the activity is shown
+     * again.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
     /**
      * Starting at 0 makes the first back press only show the exit hint.
      */
@@ -143,6 +153,30 @@
         // PendingIntent
         int posTab = intent.getIntExtra("TAB", 0); //第二个参数是当不是第三方推送启动的app时默认的TAB
         tabHost.setCurrentTab(posTab);
+        // A tab named by the intent wins over one remembered from before the login; an intent
+        // without the extra leaves the remembered tab for onPostResume.
+        if (intent.hasExtra("TAB")) {
+            pendingLoginTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Opens the tab that was touched before the login page. This waits for onPostResume because
+     * the fragments are resumed by then, so switching tabs is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginTab == NO_PENDING_TAB) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so an abandoned login cannot switch tabs
+        // at some later time.
+        int loginTab = pendingLoginTab;
+        pendingLoginTab = NO_PENDING_TAB;
+        if (!TextUtils.isEmpty(BaseDataInfoUtil.getUserId(this))) {
+            tabHost.setCurrentTab(loginTab);
+        }
     }
 
     @Override
@@ -360,6 +394,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == 3) {
                 if (TextUtils.isEmpty(uid)) {
+                    // Remembered by position, not by id, because setCurrentTab takes an index.
+                    pendingLoginTab = tabHost.getTabWidget().indexOfChild(v);
                     Router.open("activity://health.sx/main/login");
                     return true;
                 }
